Journal lists can only be cleaned up one record at a time. To remove several saved records, the user has to long-press each row, pick delete from the menu and confirm, over and over. That is tedious when an object has collected many outdated calculations. The list should let the user select several records and delete them all with a single confirmation. Checked rows must be visibly highlighted and the number selected shown. Renaming should still work, but only when exactly one record is selected. Tapping a row outside selection should still open it as it does now.

Today the activity registers the ListView for a context menu. A long press builds a menu with two items, rename (ID 1) and delete (ID 2). `onContextItemSelected` reads `info.id` from the `AdapterContextMenuInfo`, stores it in the field `Id`, and then opens either the name dialog or `DelDialog()`. The confirmation in `DelDialog` calls `mDBConnector.deleteItem(table, Id)` once and reloads with `updateList()`. Every command is therefore tied to the single row that was long-pressed. The header comment says this plainly: these commands act on one record at a time.

The cost is easy to count. Take a list with records whose database IDs are 5, 9 and 12, and suppose the user wants to drop 5 and 12. Under the present code that means two long presses, two menu picks and two confirmations. The result is `deleteItem(table, 5)`, then `updateList()`, then `deleteItem(table, 12)`, then `updateList()` again. With a long journal the work grows linearly, and nothing marks which rows have already been dealt with.

The platform already offers what this screen needs. `ListView.CHOICE_MODE_MULTIPLE_MODAL` with an `AbsListView.MultiChoiceModeListener` starts an action mode on long press. While that mode is active, taps toggle the checked state of rows instead of being handed to the item click listener. When the mode finishes, taps go back to `itemListener`, so opening a record by tapping keeps working exactly as before. I prefer this to other options the code might suggest. One option is to keep the context menu and add a "delete all" item, but that is too blunt. Another is to put checkboxes into the row layout, but that would mean changing the layout file and the stored row markup, and this screen does not own either.

Modal choice mode and a context menu compete for the same long press. So `registerForContextMenu`, `onCreateContextMenu` and `onContextItemSelected` all go away. Their two items move into the action mode's `onCreateActionMode`, with the same IDs 1 and 2 and the same string resources `R.string.rename` and `R.string.delete`. I mark them `SHOW_AS_ACTION_IF_ROOM` so they sit in the action bar rather than an overflow. The long press that used to pop a menu now enters selection with the pressed row already checked. The gesture therefore stays familiar.

Finding out which records are checked needs one thing from the adapter. `getCheckedItemIds()` only returns real values when the adapter reports stable IDs. `myListAdapter.getItemId` already returns the record's database ID from `MDSave.getID()`. Those IDs do not depend on position, so overriding `hasStableIds()` to return true is honest. The override also lets the ListView re-match checked rows by ID when `updateList()` swaps in a fresh array, for example on `onResume` while a selection is open. Without it, checks would stick to positions and could land on the wrong record after a reload.

Rename keeps its single-record meaning. In `onItemCheckedStateChanged` I set the mode title to the current `getCheckedItemCount()` and call `mode.invalidate()`. `onPrepareActionMode` then shows the rename item only when exactly one row is checked. As a second guard, the click handler returns early unless the checked ID array has length one. For that single ID the old flow is kept. `Id` takes the record ID, `filename` is read via `mDBConnector.select(Id, table, "name")`, and `DialogNameFrag2` is shown with `UPDATE_NAME`. Since the code now runs inside an anonymous listener, the dialog and its callback need `JournalObject.this` instead of `this`. `onDialogResult` is untouched: it still renames `Id` when the request code is `UPDATE_NAME` and then reloads.

Delete works on the whole selection. I take a copy of the checked IDs first, then finish the action mode, then pass the array to `DelDialog`. The order matters, because finishing the mode clears the ListView's checked state. Reading `getCheckedItemIds()` inside the confirmation callback would return nothing. Passing the array also removes the delete path's dependency on the shared `Id` field. After this change that field only serves rename, and its comment has to say so.

`DelDialog` takes the `long[]` and returns at once if it is empty. It keeps the `R.string.delete_record` title for a single record. For more than one, it appends the count in parentheses so the user sees how many rows the confirmation covers. I do this rather than adding a new string resource I cannot be sure exists. On yes it loops over the IDs calling `mDBConnector.deleteItem(table, id)` and calls `updateList()` once at the end. That also refreshes the empty view if the list is now empty. The no button stays a no-op.

Replaying the example under the new code: a long press on the row with ID 5 starts the mode, and the title reads 1 with rename visible. A tap on ID 12 makes the title read 2 and hides rename. Delete then asks once, titled with the delete-record text and "(2)". Yes runs `deleteItem(table, 5)` and then `deleteItem(table, 12)`, followed by a single `updateList()`. A one-row selection behaves like today: the title shows 1, rename is offered, and delete asks with the plain title.

Selection needs to be visible. In modal choice mode the ListView calls `setActivated` on row views, but a plain row background does not react to that state. In the adapter constructor I resolve `android.R.attr.activatedBackgroundIndicator` from the context's theme through `TypedValue`. When a new row is inflated, I apply that resource as its background if one was found. The resolution happens once, and recycled rows keep the background they got at inflation. This reuses the theme's own highlight rather than inventing colours, and it leaves the `save_item` layout alone.

Several other pieces stay as they are. The click listener and its journal-mode extras, the per-row numbering, and `getItem` returning the position are all unchanged. `updateList` still shows the empty view only when the query returned nothing. `onCreate` still builds the adapter with `getAllObject(table, object_id)`. The only added lines there are the choice-mode setup, where `registerForContextMenu` used to be, and its comment is rewritten. The `choiceListener` field is initialised before `onCreate` runs, like `itemListener`, so using it there is safe. It touches `mListView` only inside callbacks.

Imports follow the code. `ActionMode`, `Menu`, `AbsListView` and `TypedValue` are needed. `ContextMenu` is no longer used by anything in the class, so its import goes. `MenuItem` stays because the action mode uses it. The file header describes the long-press menu and the one-at-a-time rule, so it is rewritten to describe selection mode, batch delete and single-record rename.

A few edge cases need care. A null entry in the adapter yields ID 0 from `getItemId`. If such a row is selected, 0 lands in the array just as it would have landed in `Id` before, so behaviour for that case is unchanged. Unchecking the last row ends the mode automatically, so `DelDialog` never sees an empty array from the UI. The early return only protects direct calls. Rotating the screen does not drop the action mode, because the ListView restores it along with the checked rows.

A test should cover four things. Checking two rows and confirming delete removes exactly those two records for the current `table`, leaves the third, and leaves the list showing one row. The rename action is hidden when two rows are checked and shown when one is. Renaming a single checked record updates the name of that record's ID. After the mode ends, tapping a row still starts the mapped activity with `ID` and `object_id` extras.

@@ -1,10 +1,11 @@
 /*
  * Lists the saved records of one table, filtered by object_id, in a ListView. A tapped record
- * opens in the activity mapped to the table, and a long press gives a context menu for rename and
- * delete. The chosen record's ID is stored in Id, where the rename callback and the delete
- * confirmation later read it, so these commands act on one record at a time. In journal mode the
- * intent's journal, name_id, id and main_id extras are passed on to the opened activity.
- * updateList reloads the rows from DBSave on each resume and after each change.
+ * opens in the activity mapped to the table. A long press starts a selection mode in which several
+ * records can be checked; its action bar deletes all checked records after one confirmation and
+ * renames a record when exactly one is checked. The record being renamed is stored in Id, where
+ * the rename callback later reads it. In journal mode the intent's journal, name_id, id and
+ * main_id extras are passed on to the opened activity. updateList reloads the rows from DBSave on
+ * each resume and after each change.
  */
 package ru.obvador.foreman.journal;
 
@@ -13,11 +14,14 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.ContextMenu;
+import android.util.TypedValue;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -42,8 +46,8 @@
     TextView empty, text;
     ListView mListView;
     /**
-     * Record ID chosen in the context menu, shared by the rename callback and the delete dialog
-     * that run later.
+     * Record ID chosen for renaming, read by the rename callback that runs after the dialog
+     * closes.
      */
     long Id;
     String filename, table;
@@ -70,8 +74,10 @@
         mAdapter = new myListAdapter(mContext, mDBConnector.getAllObject(table, object_id));
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(itemListener);
-        // Long presses on rows open the menu built in onCreateContextMenu.
-        registerForContextMenu(mListView);
+        // A long press starts selection mode; further taps then check or uncheck rows instead of
+        // opening them, and the action bar offers rename and delete for the checked records.
+        mListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+        mListView.setMultiChoiceModeListener(choiceListener);
 
         // Looked up here but first used in updateList from onResume, which always runs after
         // onCreate.
@@ -120,47 +126,77 @@
         updateList();
     }
 
-    @Override
-    public void onCreateContextMenu(ContextMenu menu, View v,
-                                    ContextMenu.ContextMenuInfo menuInfo) {
-        super.onCreateContextMenu(menu, v, menuInfo);
-        // Item IDs 1 and 2 are the cases handled in onContextItemSelected.
-        menu.add(0, 1, 0, R.string.rename);
-        menu.add(0, 2, 0, R.string.delete);
-    }
-
-    @Override
-    public boolean onContextItemSelected(MenuItem item) {
-        // info.id comes from getItemId, so it is the record ID, not the row position.
-        AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-        switch (item.getItemId()) {
-            case 1:
-                Id = info.id;
-                filename = mDBConnector.select(info.id, table, "name");
-                DialogNameFrag2 dialogNameFrag = new DialogNameFrag2(this);
-                dialogNameFrag.setOnDialogClickListener(this);
-                dialogNameFrag.setArg(filename, UPDATE_NAME);
-                dialogNameFrag.show();
-                return true;
-            case 2:
-                Id = info.id;
-                DelDialog();
-                return true;
-            default:
-                return super.onContextItemSelected(item);
-        }
-    }
-
-    private void DelDialog() {
+    AbsListView.MultiChoiceModeListener choiceListener = new AbsListView.MultiChoiceModeListener() {
+        @Override
+        public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+            mode.setTitle(String.valueOf(mListView.getCheckedItemCount()));
+            // Rename is offered only for a single record, so the menu is prepared again on each change.
+            mode.invalidate();
+        }
+
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            // Item IDs 1 and 2 are the cases handled in onActionItemClicked.
+            menu.add(0, 1, 0, R.string.rename).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            menu.add(0, 2, 0, R.string.delete).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            MenuItem rename = menu.findItem(1);
+            if (rename != null)
+                rename.setVisible(mListView.getCheckedItemCount() == 1);
+            return true;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            // The adapter has stable IDs, so these are record IDs, not row positions. They are read
+            // before the mode finishes, because finishing clears the checked rows.
+            long[] ids = mListView.getCheckedItemIds();
+            switch (item.getItemId()) {
+                case 1:
+                    if (ids.length != 1) return true;
+                    Id = ids[0];
+                    filename = mDBConnector.select(Id, table, "name");
+                    mode.finish();
+                    DialogNameFrag2 dialogNameFrag = new DialogNameFrag2(JournalObject.this);
+                    dialogNameFrag.setOnDialogClickListener(JournalObject.this);
+                    dialogNameFrag.setArg(filename, UPDATE_NAME);
+                    dialogNameFrag.show();
+                    return true;
+                case 2:
+                    mode.finish();
+                    DelDialog(ids);
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+        }
+    };
+
+    private void DelDialog(final long[] ids) {
+        if (ids.length == 0) return;
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder
-                .setTitle(R.string.delete_record);
+        // The count is shown when the confirmation covers more than one record.
+        if (ids.length > 1)
+            builder
+                    .setTitle(getString(R.string.delete_record) + " (" + ids.length + ")");
+        else
+            builder
+                    .setTitle(R.string.delete_record);
         builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int whichButton) {
-                // Deletes the record stored in Id and reloads so the row disappears and the empty
-                // view updates.
-                mDBConnector.deleteItem(table, Id);
+                // Deletes every selected record and reloads once so the rows disappear and the
+                // empty view updates.
+                for (long id : ids)
+                    mDBConnector.deleteItem(table, id);
                 updateList();
             }
         }
@@ -176,9 +212,15 @@
     static class myListAdapter extends BaseAdapter {
         LayoutInflater mLayoutInflater;
         ArrayList<MDSave> arrayMyData;
+        int mRowBackground;
 
         public myListAdapter(Context context, ArrayList<MDSave> arrayItems) {
             mLayoutInflater = LayoutInflater.from(context);
+            // Theme drawable that highlights activated rows, so records checked in selection mode
+            // stand out.
+            TypedValue value = new TypedValue();
+            if (context.getTheme().resolveAttribute(android.R.attr.activatedBackgroundIndicator, value, true))
+                mRowBackground = value.resourceId;
             setArrayMyData(arrayItems);
         }
 
@@ -210,12 +252,23 @@
             return 0;
         }
 
+        /**
+         * Item IDs are database IDs, so checked rows stay matched to their records across reloads
+         * and getCheckedItemIds returns record IDs.
+         */
+        @Override
+        public boolean hasStableIds() {
+            return true;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // Reuses a recycled row when one is passed in; the text views are looked up again for
             // each row.
-            if (convertView == null)
+            if (convertView == null) {
                 convertView = mLayoutInflater.inflate(R.layout.save_item, parent, false);
+                if (mRowBackground != 0) convertView.setBackgroundResource(mRowBackground);
+            }
             MDSave mdData = arrayMyData.get(position);
             TextView tv_num = convertView.findViewById(R.id.num);
             TextView tv_name = convertView.findViewById(R.id.name);
